Rebuilding the stat-based attribute modifiers fails silently in two ways. If the player has no instance of one of the targeted attributes, that bonus is skipped and nothing says which one. A negative Vitality from bad player data turns the health bonus into a penalty and quietly shrinks max health. Both should fail loudly with a message that names the cause. A missing attribute should not stop the other bonuses from being rebuilt, and a negative Vitality should be refused before any modifier changes. Callers will now see exceptions in these cases where today they see none.

Today `update` calls `applyModifier` five times and then caps current health at the maximum. `applyModifier` looks up the attribute instance with `method_5996`. When that comes back null it simply returns, so the caller never learns that the bonus was skipped. The Vitality bonus is `data.getVitality() * 2.0D` with no lower bound. Every other bonus goes through `Math.max(0, stat - 10)`, so a negative Strength, Agility or Perception already comes out as 0. Vitality is the one stat where a bad value does harm.

Two examples. With Vitality -3, the current code adds an ADD_VALUE modifier of -6.0 to max health, and the cap at the end of `update` trims current health down to match. A strongly negative value can push max health to whatever floor the attribute enforces, probably the minimum allowed. With Vitality 5 the result is +10, exactly as the doc comment says, and that case must not change.

For Vitality I make `getVitalityHealthBonus` throw an `IllegalArgumentException` with the text "Vitality must not be negative, got " followed by the value. The timing matters. `getVitalityHealthBonus(data)` is evaluated as an argument of the very first `applyModifier` call in `update`, so the exception fires before any modifier has been removed or added. The player is never left half rebuilt. Vitality -3 now ends with that exception and leaves the existing modifiers alone. Vitality 0 still gives 0.0, which still means no modifier. I don't clamp to zero the way the other stats do. A negative Vitality is not a "below the threshold" case like the base of 10; it is corrupt data, and clamping would hide it.

For the missing attribute, `applyModifier` becomes a `boolean` method. It returns false when the instance is null and true on both the zero-amount path and the normal add path. `update` collects the ids of skipped modifiers in a list and keeps going, so one missing attribute does not cost the player the other four bonuses. The health cap still runs. Only then, if the list is not empty, `update` throws an `IllegalStateException` that names the skipped modifier ids. Since the ids are the constants already kept for exactly this kind of bookkeeping, the message says precisely which bonus could not be applied, probably printed in namespace:path form.

I considered throwing from inside `applyModifier` at the moment the instance is missing. That would leave every modifier after it stale, never removed or re-added, which is worse than the silent skip it replaces. I also considered keeping the silent return and only documenting it. But the whole point is that nobody can tell today that a bonus went missing.

The cap after the rebuild needs no change. It compares `method_6032()` with `method_6063()` after whichever modifiers did apply. With negative Vitality refused, the new code never reaches it with a negative health bonus. The method doc on `update` and the comment above the five calls stay true. I add a line explaining the deferred report, and a short doc on `applyModifier` saying what false means. The Vitality doc comment gets a sentence about the rejection. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come with it.

The caller in `PlayerService` invokes `AttributeApplier.update(player, getData(player))` and ignores any result. The signature is unchanged and it still compiles. It will now see exceptions in the two cases above, where it used to return normally. Whether that caller should catch them, for example during login, still has to be checked. For normal server players all five attributes probably exist, so the missing-attribute path should stay rare.

A test should pin down several cases:
- Vitality -1 throws `IllegalArgumentException` and leaves previously applied modifiers untouched.
- Vitality 0 leaves no modifier under the vitality id.
- Vitality 5 still yields a +10 modifier.
- A player lacking, say, the luck attribute still gets the other four modifiers rebuilt and the health cap applied, then gets an `IllegalStateException` whose message contains the perception luck id.
- Repeated calls on a complete player still never stack modifiers.

@@ -9,6 +9,9 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_5134;
 import net.minecraft.class_6880;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Применяет модификаторы атрибутов к игроку.
@@ -32,33 +35,54 @@
      */
     public static void update(class_3222 player, PlayerData data) {
         // Each call removes and re-adds every modifier, so repeated calls never stack bonuses.
-        applyModifier(player, class_5134.field_23716, VITALITY_ID, getVitalityHealthBonus(data));
-        applyModifier(player, class_5134.field_23721, STRENGTH_ID, getStrengthDamageBonus(data));
-        applyModifier(player, class_5134.field_23719, AGILITY_SPEED_ID, getAgilityMovementSpeedBonus(data));
-        applyModifier(player, class_5134.field_23723, AGILITY_ATTACK_SPEED_ID, getAgilityAttackSpeedBonus(data));
-        applyModifier(player, class_5134.field_23726, PERCEPTION_LUCK_ID, getPerceptionLuckBonus(data));
+        // Modifiers whose attribute the player lacks are collected and reported at the end, after
+        // every other modifier has still been rebuilt.
+        List<class_2960> skipped = new ArrayList<>();
+        if (!applyModifier(player, class_5134.field_23716, VITALITY_ID, getVitalityHealthBonus(data))) {
+            skipped.add(VITALITY_ID);
+        }
+        if (!applyModifier(player, class_5134.field_23721, STRENGTH_ID, getStrengthDamageBonus(data))) {
+            skipped.add(STRENGTH_ID);
+        }
+        if (!applyModifier(player, class_5134.field_23719, AGILITY_SPEED_ID, getAgilityMovementSpeedBonus(data))) {
+            skipped.add(AGILITY_SPEED_ID);
+        }
+        if (!applyModifier(player, class_5134.field_23723, AGILITY_ATTACK_SPEED_ID, getAgilityAttackSpeedBonus(data))) {
+            skipped.add(AGILITY_ATTACK_SPEED_ID);
+        }
+        if (!applyModifier(player, class_5134.field_23726, PERCEPTION_LUCK_ID, getPerceptionLuckBonus(data))) {
+            skipped.add(PERCEPTION_LUCK_ID);
+        }
 
         // After the rebuild, method_6032 is capped at method_6063, because a lowered modifier can
         // leave it above that bound.
         if (player.method_6032() > player.method_6063()) {
             player.method_6033(player.method_6063());
         }
+
+        if (!skipped.isEmpty()) {
+            throw new IllegalStateException("Could not apply attribute modifiers " + skipped
+                    + ": the player has no instance of the target attribute");
+        }
     }
 
-    private static void applyModifier(class_3222 player,
-                                      class_6880<class_1320> attribute,
-                                      class_2960 id,
-                                      double amount) {
+    /**
+     * Returns false, changing nothing, when the player has no instance of the attribute.
+     */
+    private static boolean applyModifier(class_3222 player,
+                                         class_6880<class_1320> attribute,
+                                         class_2960 id,
+                                         double amount) {
         class_1324 instance = player.method_5996(attribute);
         if (instance == null) {
-            return;
+            return false;
         }
 
         // Сначала удаляем именно наш id, а не все модификаторы на атрибуте.
         instance.method_6200(id);
         // A zero bonus leaves no modifier at all, not one with amount 0.
         if (amount == 0.0D) {
-            return;
+            return true;
         }
 
         // ADD_VALUE означает "прибавить конкретное число" к базовому значению атрибута.
@@ -67,12 +91,18 @@
                 amount,
                 class_1322.class_1323.field_6328
         ));
+        return true;
     }
 
     /**
-     * Unlike the other bonuses, there is no base of 10 here: Vitality 5 gives +10.
+     * Unlike the other bonuses, there is no base of 10 here: Vitality 5 gives +10. A negative
+     * Vitality is rejected instead of being turned into a max health penalty.
      */
     private static double getVitalityHealthBonus(PlayerData data) {
+        // Evaluated before the first modifier is touched, so a rejected value leaves the player as is.
+        if (data.getVitality() < 0) {
+            throw new IllegalArgumentException("Vitality must not be negative, got " + data.getVitality());
+        }
         // Каждое очко Vitality дает +2 max health (=1 сердце).
         return data.getVitality() * 2.0D;
     }
